The data item interface has two operations that are only second forms of others: deleting through deleteDataItem, and opening an asset given as a DataItemAsset. Today that is said only in comments, so every implementation has to write the same forwarding again and can get it wrong. The meaning of "under the uri" is also explained only at deletion, while getDataItem refers readers to getDataItems, which takes no uri at all. We want each of these rules settled once, in the interface itself. Existing callers and the present implementation must keep compiling and get the same results.

The interface declares deleteDataItem and the DataItemAsset form of getFdForAsset as plain abstract methods, and the only thing that ties them to their counterparts is a comment beginning with "Same as". The compiler knows nothing of that sentence. Whoever implements DataApi has to read it, write the forwarding by hand, and keep it true afterwards. That is duplicated logic: the rule stands in prose here and again as code in each implementation.

I know the program already has that code once. DataApiImpl answers deleteDataItem with deleteDataItems(client, uri), and its asset form returns getFdForAsset(client, Asset.createFromRef(asset.getId())). Neither line depends on anything but the arguments, another operation of the same interface and, in the asset form, the static Asset.createFromRef, so neither really belongs to a particular implementation. A second implementation, say a fake for tests, would have to repeat both.

There is a similar problem with the uri rule. The comment on deleteDataItems explains that a "wear://node/path" uri means one item, and that a uri with no authority means the items with that path on any node. The comment on getDataItem uses the same phrase, "under the uri", but points to getDataItems for the explanation. That method takes only a client, so the reference leads nowhere useful. Since getDataItem speaks of the first item under the uri, it probably means the same rule, because "first" only makes sense where several items can match. That reading is worth checking against the implementation.

The simplest way to give the two forwarding rules one home is to make those methods default methods. The body of deleteDataItem then calls deleteDataItems, and the DataItemAsset form builds an Asset from the item's id and calls the Asset form. I use the same createFromRef and getId calls that the implementation already relies on, so I invent no new conversion. Overload resolution picks the Asset version because createFromRef yields an Asset, so the default body does not call itself.

I considered a skeletal abstract class for implementations to extend. It would avoid default methods, but it adds a type, takes up the one superclass an implementation may have, and leaves the interface as silent as before. Dropping one of the two names would remove the duplication more thoroughly, but callers may use either, so both stay. Merging the two asset forms into one parameter type would break callers in the same way. I also leave getDataItem and getDataItems abstract, because neither follows fully from the other in what the interface states.

For the uri rule, the type comment on DataApi is the right place, since it concerns more than one operation. deleteDataItems and getDataItem then both refer to it. I keep the two cases in their present wording as far as possible, so that the meaning moves without changing. The comment on deleteDataItem can then say what its singular name hides: a uri with no authority may remove several items.

Take a client that calls deleteDataItem with a uri that has no authority and the path "/settings", when two nodes each hold an item at that path. By the documented rule both items go, and getNumDeleted should give 2. With the present lines, a new implementation gets that only if its author writes the forwarding correctly; if the method is left out, the class does not compile. With the new lines the same class compiles without it, and the call reaches deleteDataItems with the same client and uri, so the count is whatever that operation reports. For "wear://node/path" the result concerns the one item in both cases.

The asset form behaves alike. For a DataItemAsset whose getId returns "abc", the default body hands the Asset form the value of Asset.createFromRef("abc"), along with the same client. The PendingResult comes back untouched, so there is no second layer of waiting or status handling. A null DataItemAsset fails at getId, before any request is made, and I add no special treatment for it.

Existing code is safe because a class that defines these methods still overrides the defaults. DataApiImpl therefore keeps running its own bodies, and its two forwarding methods become redundant; they can go later, separately. The signatures do not change, so calls through Wearable compile as they do now. The one thing to confirm is the build: default methods need Java 8 language level, and devices older than Android 7.0 need desugaring. The build probably allows this, but I would check before merging.

A test should use a small implementation that defines only the abstract operations and records its arguments. It should pin down that deleteDataItem passes the same client and uri to deleteDataItems and returns the very same PendingResult. It should also show that the DataItemAsset form reaches the Asset form once, with an asset made from the given id. The existing tests of deletion and listing should need no change.

@@ -2,8 +2,10 @@
  * Declares the data item operations as asynchronous calls. Each takes a client and returns a
  * PendingResult whose result type is a Result with a Status, which is what tells a caller whether
  * the item, count or descriptor can be read. Items are addressed by Uri, and assets by an Asset or
- * by a DataItemAsset. Both asset lookups yield a GetFdForAssetResult, which adds nothing to
- * FdResult. Listeners registered here receive changes in batches, as a DataEvent2.
+ * by a DataItemAsset; the second form is turned into the first here, just as deleteDataItem is
+ * turned into deleteDataItems, so an implementation supplies only the operations that do the work.
+ * Both asset lookups yield a GetFdForAssetResult, which adds nothing to FdResult. Listeners
+ * registered here receive changes in batches, as a DataEvent2.
  */
 package com.renralia.android.wearable;
 
@@ -20,6 +22,17 @@
 /**
  * The data items of the app, shared with the peer node: put, read, delete them, read their
  * assets, and listen for their changes.
+ *
+ * <p>The items under a uri, for every operation here that takes one, are:
+ * <ul>
+ * <li>the one item of a "wear://node/path" uri;
+ * <li>the items with the path on any node, when the uri has no authority.
+ * </ul>
+ *
+ * <p>Two operations are only second forms of others: {@link #deleteDataItem} stands for
+ * {@link #deleteDataItems}, and {@link #getFdForAsset(HllApiClient, DataItemAsset)} for
+ * {@link #getFdForAsset(HllApiClient, Asset)}. Their bodies here say how, so an implementation
+ * writes only the operations they stand for, and keeps to the same meaning if it overrides them.
  */
 public interface DataApi {
 
@@ -79,7 +92,8 @@
     PendingResult<DataResult> putDataItem(HllApiClient client, PutDataRequest request);
 
     /**
-     * The first item under the uri (see {@link #getDataItems}), or null.
+     * The first of the items under the uri, as {@link DataApi} describes them; the result holds a
+     * null item if there is none.
      */
     PendingResult<DataResult> getDataItem(HllApiClient client, Uri uri);
 
@@ -89,15 +103,17 @@
     PendingResult<DataItemBuffer> getDataItems(HllApiClient client);
 
     /**
-     * Deletes the items under the uri: the one item of a "wear://node/path" uri, or the items with
-     * the path on any node when the uri has no authority.
+     * Deletes all the items under the uri, as {@link DataApi} describes them.
      */
     PendingResult<DeleteResult> deleteDataItems(HllApiClient client, Uri uri);
 
     /**
-     * Same as {@link #deleteDataItems}.
+     * Another name for {@link #deleteDataItems}. Despite the singular it deletes every item under
+     * the uri, which can be several when the uri has no authority.
      */
-    PendingResult<DeleteResult> deleteDataItem(HllApiClient client, Uri uri);
+    default PendingResult<DeleteResult> deleteDataItem(HllApiClient client, Uri uri) {
+        return deleteDataItems(client, uri);
+    }
 
     /**
      * Opens the content of a standalone asset; getFd or getInputStream must be checked for null
@@ -106,9 +122,13 @@
     PendingResult<GetFdForAssetResult> getFdForAsset(HllApiClient client, Asset asset);
 
     /**
-     * Same as {@link #getFdForAsset(HllApiClient, Asset)} for an asset of a data item.
+     * Same as {@link #getFdForAsset(HllApiClient, Asset)} for an asset of a data item, which is
+     * looked up by its id.
      */
-    PendingResult<GetFdForAssetResult> getFdForAsset(HllApiClient client, DataItemAsset asset);
+    default PendingResult<GetFdForAssetResult> getFdForAsset(HllApiClient client,
+            DataItemAsset asset) {
+        return getFdForAsset(client, Asset.createFromRef(asset.getId()));
+    }
 
     /**
      * The returned Status tells whether the listener was registered.
